The menu tests leave several promised behaviours unchecked. Settings persistence is only proven for music on and sound off, never for a toggle that has been turned back. The level picker is only exercised on the first page. Nobody checks that its pages together hold one tile per saved level, or that a later tile opens its own level. Saved progress is only tested in the old 360-level layout. Progress already in the 960-level layout should be read back exactly and not rewritten. I want these cases pinned down so that regressions in pages, settings or saved progress fail a test.

The suite drives Main through the Harness: splash, menu, settings, level picker and the Cookie upgrade. Each test sharpens one path, but each path is only checked in one direction, and that leaves room for regressions the suite would not see.

I start with settings. settingsToggleAndLastAfterRestart turns music on, off and on again, and turns sound off once. It then restarts on the same preferences directory and checks that music plays and Audio.hasSound() is false. Both final states differ from a new install, so the test cannot tell a stored setting from a setting that simply sticks once written. Suppose the toggles saved only "on" transitions, or sound were saved only when turned off. The restart would still come back with music on and sound off, and the test would pass. What is missing is the return trip: music on then off, sound off then on, then a restart that must come back with music silent and sound on.

So I add a settingsOffAfterRestart test. It opens the panel directly, the same way the existing test does. It checks that the last music event is "play" and then "stop". It shows that a click plays nothing while sound is off and plays once after the second btsound. Then it closes the panel and disposes h.main. The second Harness must not have "play" in its music list, Audio.hasSound() must be true, and one click must record exactly one "play" in again.sounds. The existing test's counting shows that button touches themselves add no "play" entries to h.sounds. The count after the first playSound there is one, even after three btmusic touches. That is why the exact counts in the new test hold. In the existing test I also add one assertion that sound is on for a new install, next to its comment "With sound on". That comment is today an unstated assumption of the count check.

The level picker is the bigger gap. levelPicker grabs mappage and btnpage, but it only says in a comment that index 39 is the last page. It then writes page[39] directly. If the picker had fewer pages, that write would fail with an array exception instead of a clear message, and if it had more, "next stops at the last page" would test the wrong page. I pin the count there: btnpage must hold 40 flags, and mappage must have one row of tiles per flag. The comment then states this instead of saying the test "treats" 39 as last.

Next comes a new test for the pages beyond the first. Before the picker opens, it writes unlock_0 as 3 and every other unlock entry up to Config.UNLOCK.length as 0. This follows the pattern levelPicker uses for unlock_0. The 0 value means open with no stars, as the upgrade test's comment on level 361 implies. The test then sums the lengths of the rows in mappage and requires the total to equal Config.UNLOCK.length, one tile per saved level. Summing the rows rather than multiplying keeps the check honest even if the last page were shorter.

It then checks that the first tile shows 3 stars and the second tile shows 0 stars and is not locked. The present suite only sees a locked second tile, so the open-with-no-stars state has no coverage at all.

For a later page, the existing test only touches page-0 tiles, and its comment about restoring page 0 before touching suggests that a touch on a tile off the current page may not count. So I go through btnext to page 1, check that page[1] is set, and touch pages[1][0]. Play must be on top with level pages[0].length + 1. For example, if the first page holds n tiles, the present code never checks which level the (n+1)-th tile opens. The new test expects level n+1 there, and any offset error in the page arithmetic would show up as n or n+2.

The far end comes next. The test jumps to the last page by writing btnpage, the same technique levelPicker uses, with page.length - 1 as the index instead of a literal. It touches the last tile of that row and expects Play for level Config.UNLOCK.length. After each back, the picker instance must be on top again. I deliberately assert nothing about which page is current after back, because nothing in the test shows how Maps treats its flags on resume.

Saved progress has the mirror gap of settings. savedProgressUpgradedOnce writes only the 360-entry layout and checks that it is widened to 960. A new install checks only the defaults. Nothing writes real progress in the 960 layout and asks Cookie to leave it alone. Suppose the widening condition were too broad, for example if it reset entries past 360 whenever it ran. A new install would not notice, since those entries are defaults anyway. The 360-layout test would not notice either, since it expects defaults there.

The new savedProgressInCurrentLayoutKept test clears the preferences and writes unlock_size and score_size as 960. Levels 1 to 400 get 2 stars and a score equal to their level number. Level 401 is open at 0, and the rest are locked with score 0. After flushing, it records h.flushes, builds a Cookie, and requires no further flush. It also requires load("unlock") and load("score") to return exactly the written arrays. Entries 360 to 399 carry progress on purpose, so a mistaken second widening would turn them back into -1 and 0 and fail the test. Concretely, entry 399 must come back as unlock 2 and score 400, and entry 400 as unlock 0 with score 0.

The same test reads unlock_size and score_size back with Preferences.getInteger and expects 960. I add the same stored-size check inside the existing upgrade loop, after the length comparison. Today that loop checks only the flush count and the arrays Cookie hands back. If the widening grew the arrays in memory but left unlock_size at 360 in storage, every launch would widen again, and the "upgraded once" measurement would be the only hint. Checking the stored size states the intent directly. Both keys are the ones the test already writes, so this reads the existing stored format and changes nothing in it.

No new imports are needed: Preferences, Gdx, Cookie, Maps, Map, Level, Play and Audio are already imported. Every Harness member I use is one the file already uses: menu, touch, back, top, get, music, sounds, flushes and main. I update the file's header comment so it states the added promises: settings persist when switched back, the picker's pages cover every level with later tiles opening their own level, and progress in the current layout is kept. The other header statements remain true, and no existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * splash, and after menu() every listed asset is loaded. Menu buttons either call the connector,
  * whose recorded calls are compared in order, or open the level picker, the tutorial or the
  * settings panel, and back closes these one at a time until the app exits. Settings must persist
- * into a second Harness built on the same preferences directory, and saved progress in the
- * 360-level layout must be widened by Cookie exactly once.
+ * into a second Harness built on the same preferences directory, both when switched on and when
+ * switched back. The picker's pages must hold one tile per saved level, and tiles past the first
+ * page open their own level. Saved progress in the 360-level layout must be widened by Cookie
+ * exactly once, and progress already in the 960-level layout must be read back unchanged.
  */
 package nortalia.onet.cake;
 
@@ -120,6 +122,7 @@
 		h.touch(Harness.<Button>get(setting, "btmusic"));
 
 		// With sound on, one click plays once; after btsound the count of plays stays at one.
+		assertTrue(Audio.hasSound(), "sound is on on a new install");
 		Audio.playSound(Config.CLICK);
 		assertEquals(1, h.sounds.stream().filter(c -> c.startsWith("play")).count());
 		h.touch(Harness.<Button>get(setting, "btsound"));
@@ -139,6 +142,35 @@
 	}
 
 	@Test
+	public void settingsOffAfterRestart() throws Exception {
+		Harness h = new Harness(prefs).menu();
+		Setting setting = Harness.get(h.top(), "setting");
+		setting.setVisible(true);
+		// Music goes on and back off, and sound goes off and back on, so both end where a new
+		// install starts, but only after each has been written.
+		h.touch(Harness.<Button>get(setting, "btmusic"));
+		assertEquals("play", h.music.get(h.music.size() - 1));
+		h.touch(Harness.<Button>get(setting, "btmusic"));
+		assertEquals("stop", h.music.get(h.music.size() - 1));
+		h.touch(Harness.<Button>get(setting, "btsound"));
+		Audio.playSound(Config.CLICK);
+		assertEquals(0, h.sounds.stream().filter(c -> c.startsWith("play")).count(), "sound off is silent");
+		h.touch(Harness.<Button>get(setting, "btsound"));
+		Audio.playSound(Config.CLICK);
+		assertEquals(1, h.sounds.stream().filter(c -> c.startsWith("play")).count(), "sound back on plays");
+		h.touch(Harness.<Button>get(setting, "btclose"));
+		assertFalse(setting.isVisible());
+		h.main.dispose();
+
+		// Both toggles must come back as last set: no music starts, and a click plays once.
+		Harness again = new Harness(prefs).menu();
+		assertFalse(again.music.contains("play"), "music still off after a restart");
+		assertTrue(Audio.hasSound(), "sound still on after a restart");
+		Audio.playSound(Config.CLICK);
+		assertEquals(1, again.sounds.stream().filter(c -> c.startsWith("play")).count());
+	}
+
+	@Test
 	public void levelPicker() throws Exception {
 		Harness h = new Harness(prefs).menu();
 		// Set after menu() but before the picker opens, so Maps reads level 1 as finished with 2
@@ -146,10 +178,12 @@
 		Gdx.app.getPreferences(Config.NAME).putInteger("unlock_0", 2);
 		h.touch(Harness.<Button>get(h.top(), "btplay"));
 		Maps maps = (Maps) h.top();
-		// mappage holds the tiles for each page, and btnpage marks the current page; the test
-		// treats index 39 as the last page.
+		// mappage holds the tiles for each page, and btnpage marks the current page; there is one
+		// flag per page, 40 in all, so index 39 is the last page.
 		Map[][] pages = Harness.get(maps, "mappage");
 		boolean[] page = Harness.get(maps, "btnpage");
+		assertEquals(40, page.length, "one flag per page");
+		assertEquals(page.length, pages.length, "one row of tiles per page");
 		// Level 1 shows 2 stars and is open, while level 2 stays locked because its unlock entry
 		// was never raised.
 		assertEquals(2, (int) Harness.get(pages[0][0], "value"), "a finished level shows its stars");
@@ -185,6 +219,57 @@
 		assertSame(maps, h.top());
 		h.touch(Harness.<Button>get(maps, "btnexit"));
 		assertInstanceOf(Menu.class, h.top());
+	}
+
+	/**
+	 * Every saved level has a tile, an open level with no stars shows none, and tiles past the
+	 * first page open their own level.
+	 */
+	@Test
+	public void levelPickerLaterPages() throws Exception {
+		Harness h = new Harness(prefs).menu();
+		// Level 1 finished with 3 stars and every other level open at 0 stars, so any tile on any
+		// page can be touched.
+		int levels = Config.UNLOCK.length;
+		Preferences p = Gdx.app.getPreferences(Config.NAME);
+		for (int i = 0; i < levels; i++) {
+			p.putInteger("unlock_" + i, i == 0 ? 3 : 0);
+		}
+		h.touch(Harness.<Button>get(h.top(), "btplay"));
+		Maps maps = (Maps) h.top();
+		Map[][] pages = Harness.get(maps, "mappage");
+		boolean[] page = Harness.get(maps, "btnpage");
+		int tiles = 0;
+		for (Map[] row : pages) {
+			tiles += row.length;
+		}
+		assertEquals(levels, tiles, "one tile per saved level");
+		assertEquals(3, (int) Harness.get(pages[0][0], "value"));
+		assertEquals(0, (int) Harness.get(pages[0][1], "value"), "an open level with no stars shows none");
+		assertFalse(pages[0][1].isLocked());
+
+		// The first tile of the second page follows on from the last tile of the first page.
+		int perPage = pages[0].length;
+		h.touch(Harness.<Button>get(maps, "btnext"));
+		assertTrue(page[1] && !page[0]);
+		assertFalse(pages[1][0].isLocked());
+		h.touch(pages[1][0]);
+		assertInstanceOf(Play.class, h.top());
+		assertEquals(perPage + 1, Harness.<Level>get(h.top(), "level").getLevel(), "first tile of the second page");
+		h.back();
+		assertSame(maps, h.top());
+
+		// The last tile of the last page opens the last level.
+		int last = page.length - 1;
+		page[1] = false;
+		page[last] = true;
+		Map end = pages[last][pages[last].length - 1];
+		assertFalse(end.isLocked());
+		h.touch(end);
+		assertInstanceOf(Play.class, h.top());
+		assertEquals(levels, Harness.<Level>get(h.top(), "level").getLevel(), "last tile of the last page");
+		h.back();
+		assertSame(maps, h.top());
 	}
 
 	/**
@@ -223,6 +308,9 @@
 			int[] unlock = cookie.load("unlock"), score = cookie.load("score");
 			assertEquals(960, unlock.length, "level 360 at " + last);
 			assertEquals(unlock.length, score.length);
+			// The widened sizes are stored, so the next launch does not widen again.
+			assertEquals(960, p.getInteger("unlock_size"), "stored unlock size, level 360 at " + last);
+			assertEquals(960, p.getInteger("score_size"), "stored score size, level 360 at " + last);
 			// The 360 saved entries keep their values. The 600 added entries get score 0 and
 			// unlock -1, except level 361, which is 0 when level 360 was at 0 or 3 and stays -1
 			// when it was -1.
@@ -234,4 +322,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Progress already saved in the 960-level layout is read back as it is, and no Cookie writes
+	 * anything.
+	 */
+	@Test
+	public void savedProgressInCurrentLayoutKept() throws Exception {
+		Harness h = new Harness(prefs);
+		Preferences p = Gdx.app.getPreferences(Config.NAME);
+		// Levels 1 to 400 at 2 stars with a score equal to their level, level 401 open at 0 and
+		// the rest locked. Entries past 360 hold progress, so a second widening would show here.
+		int[] unlock = new int[960], score = new int[960];
+		p.clear();
+		p.putInteger("unlock_size", unlock.length);
+		p.putInteger("score_size", score.length);
+		for (int i = 0; i < unlock.length; i++) {
+			unlock[i] = i < 400 ? 2 : i == 400 ? 0 : -1;
+			score[i] = i < 400 ? i + 1 : 0;
+			p.putInteger("unlock_" + i, unlock[i]);
+			p.putInteger("score_" + i, score[i]);
+		}
+		p.flush();
+		int flushes = h.flushes;
+		Cookie cookie = new Cookie();
+		assertEquals(flushes, h.flushes, "the current layout is not rewritten");
+		assertArrayEquals(unlock, cookie.load("unlock"));
+		assertArrayEquals(score, cookie.load("score"));
+		assertEquals(960, p.getInteger("unlock_size"));
+		assertEquals(960, p.getInteger("score_size"));
+	}
 }
